When a refresh of the order history fails, the user loses everything that was loaded. The list is cleared before page 0 is requested, and on failure only the error is left. A brief network problem therefore costs all the pages already scrolled through.

A failed refresh should bring back the orders shown before it, still report the error, and let paging continue from where it was. This must also hold when a second refresh interrupts the first. The list may still be empty while loading, and a failed refresh with nothing loaded should behave as it does now.

A refresh is destructive at the moment. processRefresh cancels the running job, sets page to 0, replaces orders with an empty list, sets isPaginationFinished to false and then calls fetchOrders. All of that happens before anyone knows whether page 0 can be loaded.

The Result.Error branch cannot repair this. It copies the state with isLoading = false and the error, and its comment says that loaded orders are kept. That is true when a further page fails, but after a refresh the list is already empty, so keeping it means keeping nothing.

Take a user who has loaded three pages of 10 orders, so orders holds 30 rows and page is 3. With the present lines, a refresh that fails ends with orders empty, page at 0, isPaginationFinished false and error set. With the new lines the same failure ends with the 30 rows back, page at 3, isPaginationFinished as it was before, and the same error set. The next FetchOrders then asks for page 3 instead of page 0.

The obvious alternative is to leave the old list in place and replace it only when page 0 arrives. That would change what the state contains during the load, and the screen probably relies on an empty list with isLoading set to draw its refresh state. The success path would also need to know whether to append or replace. I prefer to remember what was loaded and put it back on failure, because the loading and success states then stay as they are today.

What I remember has to be more than the rows. The orders, the page counter and isPaginationFinished describe one position in the history together. If I restored the rows and left page at 0, the next fetch would append page 0 to a list that already contains it, and every order on that page would appear twice. So a small private LoadedHistory class holds the three values, and beforeRefresh keeps one instance while a refresh is pending.

Copying those values in processRefresh is safe with respect to a fetch that is cancelled halfway. In the success branch, page += 1 and the state update follow each other without a suspension point, so on the main dispatcher the counter and the list always match when a refresh begins. If page 3 is being loaded at that moment, the copy says page 3 with the rows of pages 0 to 2, which is the right place to resume.

Two refreshes in a row need care. The second one finds orders already empty, so copying the state again would overwrite the good copy with nothing. For that reason beforeRefresh is filled only when it is still null. In the example, if the first refresh is interrupted and the second fails, the present lines leave 0 rows, while the new lines bring back the 30 rows and page 3.

The interrupted fetch itself is the other risk. If getHistoricalOrders turns a cancellation into a Result.Error, which I would still have to check, the cancelled coroutine could reach the error branch and use up the saved history while the newer refresh is still loading. Calling ensureActive before looking at the result closes that gap: a cancelled fetch stops there and touches neither page, nor beforeRefresh, nor the state. The function comes from kotlinx.coroutines, which the file already uses, so it only needs an import.

An empty list deserves its own rule. If a user with no orders refreshes and the request fails, restoring would set isPaginationFinished back to true although there is nothing on screen, and that could keep the screen from asking again. So snapshotLoadedHistory returns null when orders is empty, and the failure then behaves as it does today: empty list, page 0, isPaginationFinished false and the error.

The saved history must not outlive its refresh. Any successful result clears it, including an empty page 0, because an empty answer is a valid answer and the old rows are then really outdated. The error branch clears it too, after reading it. A later failure of page 1 therefore finds beforeRefresh null, leaves orders and isPaginationFinished alone, and sets only isLoading and error. I read and clear the field outside the updateState lambda so that the lambda has no side effects.

For callers the surface stays the same. OrdersFragment obtains the view model through viewModels, and the factory passes userManager, dispatcherProvider and priceFormatter, so I add no constructor parameter and no public member. What does differ is that FetchOrders after a failed refresh continues with the next page when rows were restored. If the error view offers a retry, it should probably send Refresh in that case, which is worth checking. The comment on page claims that every failed fetch asks for the same page again, so it has to mention the refresh case, and the file header should describe the new outcome as well.

Tests should use a fake user manager whose answers can be controlled. The main case loads two pages, fails a refresh, and checks that the rows, isPaginationFinished and the error are right and that the next FetchOrders requests page 2. Further cases are a refresh interrupted by a second one that fails, a failed refresh with nothing loaded, and a successful refresh followed by a failing page 1, which must keep the new rows and not the old ones. A fake that returns Result.Error on cancellation would pin down the ensureActive call.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order history page by page into OrdersState, starting on creation. FetchOrders
  * asks for the next page unless a fetch is still running. Refresh cancels any fetch, resets the
- * page counter and clears the list before loading page 0 again. An empty page marks pagination as
- * finished.
+ * page counter and clears the list before loading page 0 again. If that load fails, the orders
+ * loaded before the refresh come back together with their paging position. An empty page marks
+ * pagination as finished.
  */
 package com.galtavel.ui.main.orders
 
@@ -17,6 +18,7 @@
 import eu.teldato.domain.util.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OrdersViewModel @Inject constructor(
@@ -27,9 +29,16 @@
 
     /**
      * Index of the next page to request; it only advances after a non-empty page, so a failed or
-     * empty fetch asks for the same page again.
+     * empty fetch asks for the same page again. The exception is a failed refresh that brings back
+     * earlier orders: it also brings back the index that belongs to them.
      */
     private var page: Int = 0
+
+    /**
+     * What was loaded before the refresh that is still pending, kept to bring it back if the
+     * refresh fails. Null when no refresh is pending or when there were no orders to keep.
+     */
+    private var beforeRefresh: LoadedHistory? = null
 
     /**
      * Latest fetch coroutine, kept to skip duplicate requests and to cancel loading on refresh.
@@ -54,6 +63,9 @@
 
     private fun processRefresh() {
         fetchJob?.cancel()
+        // A refresh that interrupts another one finds the list already cleared, so the history
+        // saved by the first one must not be overwritten.
+        if (beforeRefresh == null) beforeRefresh = snapshotLoadedHistory()
         page = 0
         updateState { copy(orders = emptyList(), isPaginationFinished = false) }
         fetchOrders()
@@ -79,8 +91,12 @@
             page = page,
         )
 
+        // A fetch cancelled by a refresh must not use up the history saved for that refresh.
+        ensureActive()
+
         when (result) {
             is Result.Success -> {
+                beforeRefresh = null
                 if (result.data.isNotEmpty()) page += 1
 
                 // Only the new page is sorted, newest deliveryTime first, then appended after the
@@ -98,15 +114,48 @@
                 }
             }
 
-            is Result.Error -> updateState {
-                // Loaded orders are kept; only the loading flag and error change.
-                copy(
-                    isLoading = false,
-                    error = result.error,
-                )
+            is Result.Error -> {
+                val previous = beforeRefresh
+                beforeRefresh = null
+                if (previous != null) page = previous.page
+
+                updateState {
+                    // After a failed refresh the earlier orders come back. Otherwise loaded orders
+                    // are kept and only the loading flag and error change.
+                    copy(
+                        orders = previous?.orders ?: orders,
+                        isPaginationFinished = previous?.isPaginationFinished
+                            ?: isPaginationFinished,
+                        isLoading = false,
+                        error = result.error,
+                    )
+                }
             }
         }
     }.also { fetchJob = it }
+
+    /**
+     * Captures the loaded orders with their paging position, or returns null when no orders are
+     * loaded, because then a failed refresh has nothing to bring back.
+     */
+    private fun snapshotLoadedHistory(): LoadedHistory? = uiState.value
+        .takeIf { it.orders.isNotEmpty() }
+        ?.let { state ->
+            LoadedHistory(
+                page = page,
+                orders = state.orders,
+                isPaginationFinished = state.isPaginationFinished,
+            )
+        }
+
+    /**
+     * Loaded orders and the paging position that belongs to them.
+     */
+    private class LoadedHistory(
+        val page: Int,
+        val orders: List<OrderItem>,
+        val isPaginationFinished: Boolean,
+    )
 
     // True when neither the already loaded orders nor the newly fetched page contain anything.
     private fun isOrderHistoryEmpty(newOrders: List<Order>): Boolean =
